The lambda chooses its target by a number, but that choice is spread out and hard to read. invoke runs a full switch on id in which every branch does exactly the same thing, Content repeats the same mask expression in all twelve branches, and the case labels are bare numbers that say nothing about what they select. Make the dispatch happen in one place, with the mask worked out once and each id readable by name. Existing id values, the target each one reaches, the arguments passed and the fallback for other ids must all stay as they are.

What this class has to get right is small: take a composer and a boxed mask, look at id, and forward content and onAction to one of twelve functions. The present code does that correctly, but says it in far more lines than the job needs. My aim is a rewrite of the dispatch that leaves every observable result alone, so that the next person who adds or checks a target has one switch to read and not two.

The clearest problem is invoke. It switches on id from 0 to 10 plus a default, and all twelve arms contain the identical call to Content with the same two casts. The comment above the switch even admits that the real choice happens only inside Content. A switch whose arms are all equal decides nothing, yet a reader has to compare twelve arms to be sure of that, and someone adding a target would reasonably believe that both switches need a new case.

The second problem is the mask. Each arm of Content computes updateChangedFlags(flags | 1) for itself. The value cannot differ between arms, because flags is a stored field fixed at construction and the expression never mentions id. Written twelve times, though, it invites the question of whether one arm is subtly different, and a slip in one of them would be hard to spot among lines that are otherwise so alike.

The third is the numbering. The case labels are plain integers, so case 4 and case 8 both go to CoroutineUtils, one to show and one to display, and nothing at the label hints at the pairing. The same holds for 2 and 9 with WidgetContent. I want the label to say which call it selects, while the number stays recorded in one obvious table near the top of the class.

For invoke, I reduce the body to the single call every arm already makes. The cast to Composer still comes first and the cast to Number second, so a wrong composer type fails before a wrong mask type, just as it does now. A null mask still fails when intValue is called on it. The note about Number accepting any boxed numeric type remains true of that one call, so it stays beside it, and Unit.INSTANCE is still what comes back.

For the mask, I compute it in a local just before the switch in Content and hand that local to every arm. Each arm runs at most once per call and every path, including the default, already computes the value, so the number of calls to updateChangedFlags per invocation stays at exactly one. The other arguments are two fields and a parameter, and reading them has no side effects, so moving the computation ahead of them changes nothing that could be noticed.

I considered computing the mask in the constructor and storing the result. That would save a little work on repeated calls, but it would move the moment at which updateChangedFlags runs and would mean either a new field or a different meaning for the public flags field. Other code may read flags as the raw captured value, so I leave it raw. A local inside Content gives the readability without touching the state of the object.

For the ids, named int constants are the least disruptive choice. An enum would read nicely, but id is a public int, and the construction sites probably pass plain numbers, so an enum would need a translation step or a change in the field's type. Constants with the same values, 0 to 10, are compile-time constants, which means they are legal as case labels and the switch compiles to the same selection as before.

I keep these constants private. The class extends Lambda, which as far as I know is serializable, and the default serial version identifier takes non-private static fields into account while ignoring private static ones. Making them public could therefore alter that identifier for a cosmetic gain. Whether anything ever serializes one of these objects is something I would have to check, and probably nothing does, but private costs nothing here and can be widened later if callers want the names.

The names follow the call they select: the owner first and then the function, as in WIDGET_SHOW and WIDGET_DISPLAY. For the arms that call d_2.l, d_2.n and d_2.p I simply reflect those names as they stand, since I have no better description to give and do not want to invent one. The default arm gets no constant, because it is not a single id: every value outside 0 to 10 lands there, negatives included, and a constant such as 11 would suggest a restriction that the code does not enforce.

A concrete case shows that nothing moves. Take id 3, flags 6 and a boxed changed value of 2. Today invoke enters its case 3, calls Content with 2, and Content enters its own case 3 and calls CoreContent.show with updateChangedFlags(7), ignoring the 2. After the rewrite invoke calls Content with 2 directly, the local becomes updateChangedFlags(7), and the CORE_SHOW arm, whose value is 3, calls CoreContent.show with that same result.

The fallback is the other case worth walking through. With id 42 and flags 0, the present invoke goes through its default arm, and Content then goes through its own default arm to e_2.n with updateChangedFlags(1). Afterwards there is one default arm left, the one in Content, and it passes the same value to the same function. An id of -1 behaves identically. I deliberately do not turn unknown ids into an exception, because some callers may rely on the fallback target being reached that way.

The comment with the worked example for flags 0 and flags 6 currently sits inside case 0, although it describes every arm. It belongs with the computation, so it moves up beside the new local with its wording intact. The remark in the default arm about ids outside 0 to 10 is still accurate and can stay where it is, as can the description of id, which speaks in numbers that the constants still carry.

A test should pin the mapping, not the shape of the code. For each id from 0 to 10, and for one value above and one below that range, it should invoke the lambda and confirm which target receives the call, with the stored content and onAction and a mask derived from flags with bit 0 set. Two different changed arguments should give the same forwarded mask. One assertion that invoke returns Unit.INSTANCE, and one with a Long as the boxed mask, would cover the simplified entry point. The targets are static, so the test probably needs static mocking or a recording stand-in for them.

@@ -32,6 +32,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Values of id that Content knows by name. Callers pass these numbers, so they must not change;
+    // any other value takes the default branch.
+    private static final int VIEW_SHOW = 0;
+    private static final int CURSOR_CLOSER_SHOW = 1;
+    private static final int WIDGET_SHOW = 2;
+    private static final int CORE_SHOW = 3;
+    private static final int COROUTINE_UTILS_SHOW = 4;
+    private static final int D_2_L = 5;
+    private static final int D_2_N = 6;
+    private static final int PLATFORM_SHOW = 7;
+    private static final int COROUTINE_UTILS_DISPLAY = 8;
+    private static final int WIDGET_DISPLAY = 9;
+    private static final int D_2_P = 10;
+
     /**
      * Selects the target in Content: 0 to 10 each map to a specific function, and any other value,
      * including negatives, takes the default branch.
@@ -50,90 +64,53 @@
      * through updateChangedFlags.
      */
     public final void Content(Composer composer, int changed) {
+        // For example, flags 0 becomes 0 | 1 = 1 and flags 6 becomes 7 before
+        // updateChangedFlags adjusts it.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.id) {
-            case 0:
-                // For example, flags 0 becomes 0 | 1 = 1 and flags 6 becomes 7 before
-                // updateChangedFlags adjusts it.
-                ViewContent.show(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case VIEW_SHOW:
+                ViewContent.show(content, onAction, composer, mask);
                 break;
-            case 1:
-                CursorCloser.show(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case CURSOR_CLOSER_SHOW:
+                CursorCloser.show(content, onAction, composer, mask);
                 break;
-            case 2:
-                WidgetContent.show(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case WIDGET_SHOW:
+                WidgetContent.show(content, onAction, composer, mask);
                 break;
-            case 3:
-                CoreContent.show(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case CORE_SHOW:
+                CoreContent.show(content, onAction, composer, mask);
                 break;
-            case 4:
-                CoroutineUtils.show(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case COROUTINE_UTILS_SHOW:
+                CoroutineUtils.show(content, onAction, composer, mask);
                 break;
-            case 5:
-                d_2.l(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case D_2_L:
+                d_2.l(content, onAction, composer, mask);
                 break;
-            case 6:
-                d_2.n(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case D_2_N:
+                d_2.n(content, onAction, composer, mask);
                 break;
-            case 7:
-                Platform.show(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case PLATFORM_SHOW:
+                Platform.show(content, onAction, composer, mask);
                 break;
-            case 8:
-                CoroutineUtils.display(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case COROUTINE_UTILS_DISPLAY:
+                CoroutineUtils.display(content, onAction, composer, mask);
                 break;
-            case 9:
-                WidgetContent.display(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case WIDGET_DISPLAY:
+                WidgetContent.display(content, onAction, composer, mask);
                 break;
-            case 10:
-                d_2.p(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case D_2_P:
+                d_2.p(content, onAction, composer, mask);
                 break;
             default:
                 // Reached for every id outside 0 to 10.
-                com.bumptech.glide.e_2.n(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.bumptech.glide.e_2.n(content, onAction, composer, mask);
         }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Every case makes the same call, so the per-id choice happens only inside Content.
-        switch (this.id) {
-            case 0:
-                // The Number cast accepts any boxed numeric type; intValue truncates non-integers.
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 7:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 8:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 9:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 10:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                this.Content((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The Number cast accepts any boxed numeric type; intValue truncates non-integers.
+        this.Content((Composer) composer, ((Number) changed).intValue());
         // Returns Unit because the result is produced only through side effects on the composer.
         return Unit.INSTANCE;
     }
